Long debug messages lose their tails. logcat keeps only about 4 KB per entry, so dumping a big response body, JSON string or long object with `value`, `test`, `err` or `flow` shows only the start of it, with no sign that anything is missing. Korean text reaches the cap at roughly a third of the character count, because each Hangul character takes three bytes.

Every logging method should show the whole message. Anything too long for one entry should appear as several entries, clearly numbered so they can be read back in order. Short messages should look exactly as they do now.

Every public method here makes one direct call once the `$change` check has passed and `isLog` is true. `appStart`, `test` and both `err` overloads call `Log.e`. Both `flow` overloads, `line` and the five `value` overloads call `Log.i`. Each call hands the whole message to the platform in one go. logcat stores each entry in a fixed-size buffer of about 4 KB of payload, and the tag counts against it. Whatever doesn't fit is dropped without any marker. This is a debugging helper whose main use is dumping values, so that silent loss hits exactly the cases where someone wants to see everything.

Byte length matters more than string length here. The limit is in UTF-8 bytes, not Java chars. This project's own comments are in Korean, and Hangul syllables take three bytes each. About 1,300 Korean characters already fill an entry. Any fix that counts `String.length()` would still cut Korean text, so the measure has to be UTF-8 bytes.

The fix belongs in one place. Every call site builds a tag and a message and then picks a level, so I'll add one private static helper that takes a priority, the tag and the message. The twelve direct calls become calls to it with `Log.ERROR` or `Log.INFO`. `Log.println(priority, tag, msg)` goes through the same native path that `Log.e` and `Log.i` use with those priorities. Short messages therefore end up in logcat exactly as they do today. That matters for the existing check that `appStart` leaves one entry under the package tag. The banner is far below any limit, so it stays one entry with the same text.

One alternative is to split inside each public method. That would copy the same loop twelve times. Another is to log the message and, only if it is long, also print it to standard out, but that leaves the logcat copy cut and doesn't help on a device. A third is to cut at a fixed char count like 4000. That is wrong for multi-byte text, and it can also split a surrogate pair and produce garbage.

The cut point needs to be chosen with care. I'll add a constant for the largest body, in UTF-8 bytes, sent as one entry, and set it to 3000. The full payload also holds the tag and the priority. The tag is "Logger> " plus either a simple class name or a package name, so it can be tens of bytes. Each split part also gets a short "[part/total] " marker. 3000 leaves plenty of room under the roughly 4 KB ceiling for both, and the splitting itself doesn't depend on the exact ceiling. The constant stays private, since callers have no reason to tune it and the public surface should stay as it is.

Splitting is done by a second helper that returns where the next part ends, starting from a given index. It walks code points with `codePointAt` and `Character.charCount` and adds up UTF-8 sizes. The sizes are 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. It remembers the last '\n' it passed. When the next code point would push the total past the limit, it returns the last line break if there is one after the start. Otherwise it returns the current index, which always falls between two code points, so a surrogate pair is never split. A lone surrogate is counted as three bytes, which can only overcount. If the walk reaches the end of the string, it returns the string's length.

The print helper first asks where the first part ends. If that is the end of the message, it makes one `Log.println` call with the message unchanged. So for every message that fits, the result is a single entry with identical text and no marker. Otherwise it collects the parts into a list. The newline a part ended on is skipped, because each entry is already its own line and repeating it would just put a blank line at the start of the next entry. Then each part is written with "[i/n] " in front. The marker is what lets a reader see that an entry is a piece, and which piece, even when other tags appear between the parts in logcat. The list needs `java.util.ArrayList` and `java.util.List` imports.

Preferring line breaks matters for multi-line output. A pretty-printed JSON body or a multi-line `toString` splits between lines, so every entry stays readable, and a line is only cut mid-way when it is longer than the limit by itself. `lastBreak` must be strictly greater than the start, so a part can never come out empty. If the text after a skipped newline begins with another newline, that part starts with a blank line, which is harmless.

Null messages need a look. `test(this, null)` and `err(this, null)` pass a null message today, straight into `Log.e`. The helper checks for null before measuring and passes it unchanged to `Log.println`, so whatever the platform does with a null message now still happens. The helper adds no new failure of its own. The prefixes built in `flow`, `value` and the exception `err` are never null. The empty string measures as zero and goes out as one empty entry, as before.

Here is a first example. `value(this, "body", s)` where `s` is 5000 ASCII 'a' characters. Now it makes one `Log.i` call with the 5008-byte message "body => aaa…", and logcat keeps only the first 4 KB or so. With the helper, the first part stops where byte 3001 would be, at index 3000, giving "[1/2] body => " followed by 2992 'a's. The second part is "[2/2] " followed by the remaining 2008 'a's. Both parts are under the same tag and at info level.

A second example is Korean. `test(this, k)` where `k` is 1500 Hangul syllables, 4500 bytes with no newline. Now it is a single `Log.e` entry cut near 4 KB. With the helper, the first part holds 1000 syllables, exactly 3000 bytes, and the next one would exceed the limit. So it goes out as "[1/2] " plus 1000 syllables, then "[2/2] " plus 500, both at error level.

The class comment at the top lists which methods use which level. That part stays true. I'll add a sentence saying that long messages are split into numbered parts rather than cut off. The comments on the individual methods don't promise anything about length, so they stay accurate. The `$change` dispatch paths are untouched: a replaced implementation still gets the same signature strings and arguments, and nothing is logged locally in that case. The new helpers are private static utilities like `rethrow`, so they don't take part in dispatch or in `access$super`.

Tests should pin down a few things under Robolectric's `ShadowLog`, which records each entry in full. A short `value` call leaves exactly one entry with no "[" prefix and the same text as now. A 5000-character ASCII value leaves two entries under the same tag at the same priority, starting "[1/2] body => " and "[2/2] ", whose bodies put back together give the original. A multi-line message slightly over the limit splits at a newline, not mid-line. A Korean string is split by bytes, so no entry body is over 3000 UTF-8 bytes. With `isLog` false, a long message still produces nothing.

@@ -4,8 +4,9 @@
  * static $change. When it is set, the call and its arguments go to the installed IncrementalChange
  * under a signature string and nothing is logged here. Otherwise the message is written only while
  * the static flag isLog is true. appStart, test and both err overloads log at error level; flow,
- * line and value log at info level. The constructor, init and initFromSignature route instance
- * creation through $change the same way.
+ * line and value log at info level. A message too long for one logcat entry is split into
+ * numbered parts instead of being cut off. The constructor, init and initFromSignature route
+ * instance creation through $change the same way.
  */
 package d098.dmonster.d098;
 
@@ -14,6 +15,9 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * *************************
@@ -33,6 +37,13 @@
      */
     public static boolean isLog = true;
 
+    /**
+     * Largest message body, in UTF-8 bytes, that goes out as one log entry. logcat keeps only
+     * about 4 KB per entry including the tag and silently drops the rest, so longer messages are
+     * split. The margin leaves room for the tag and the "[part/total] " marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
     public Logger() {
         init();
     }
@@ -47,7 +58,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("appStart.(Landroid/content/Context;)V", new Object[]{_ctx});
         } else if (isLog) {
-            Log.e("Logger> " + _ctx.getPackageName(), "*************************\n       " + _ctx.getPackageName() + "\n       App Start\n*************************");
+            print(Log.ERROR, "Logger> " + _ctx.getPackageName(), "*************************\n       " + _ctx.getPackageName() + "\n       App Start\n*************************");
         }
     }
 
@@ -60,7 +71,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("test.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{_this, _message});
         } else if (isLog) {
-            Log.e("Logger> " + _this.getClass().getSimpleName(), _message);
+            print(Log.ERROR, "Logger> " + _this.getClass().getSimpleName(), _message);
         }
     }
 
@@ -73,7 +84,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("flow.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{_this, _message});
         } else if (isLog) {
-            Log.i("Logger> " + _this.getClass().getSimpleName(), "flow >>> " + _message);
+            print(Log.INFO, "Logger> " + _this.getClass().getSimpleName(), "flow >>> " + _message);
         }
     }
 
@@ -86,7 +97,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("flow.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{_tag, _message});
         } else if (isLog) {
-            Log.i("Logger> " + _tag, "flow >>> " + _message);
+            print(Log.INFO, "Logger> " + _tag, "flow >>> " + _message);
         }
     }
 
@@ -98,7 +109,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("line.(Ljava/lang/Object;)V", new Object[]{_this});
         } else if (isLog) {
-            Log.i("Logger> " + _this.getClass().getSimpleName(), "--------------------------------");
+            print(Log.INFO, "Logger> " + _this.getClass().getSimpleName(), "--------------------------------");
         }
     }
 
@@ -111,7 +122,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{_this, _valueName, _value});
         } else if (isLog) {
-            Log.i("Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
+            print(Log.INFO, "Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
         }
     }
 
@@ -122,7 +133,7 @@
             // and long overloads do the same.
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", new Object[]{_this, _valueName, new Integer(_value)});
         } else if (isLog) {
-            Log.i("Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
+            print(Log.INFO, "Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
         }
     }
 
@@ -131,7 +142,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", new Object[]{_this, _valueName, new Double(_value)});
         } else if (isLog) {
-            Log.i("Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
+            print(Log.INFO, "Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
         }
     }
 
@@ -140,7 +151,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", new Object[]{_this, _valueName, new Long(_value)});
         } else if (isLog) {
-            Log.i("Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
+            print(Log.INFO, "Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
         }
     }
 
@@ -153,7 +164,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{_this, _valueName, _value});
         } else if (isLog) {
-            Log.i("Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
+            print(Log.INFO, "Logger> " + _this.getClass().getSimpleName(), _valueName + " => " + _value);
         }
     }
 
@@ -167,7 +178,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[]{_this, _valueName, _e});
         } else if (isLog) {
-            Log.e("Logger> " + _this.getClass().getSimpleName(), _valueName + " >> " + _e.getClass().getSimpleName() + " => " + _e.getMessage());
+            print(Log.ERROR, "Logger> " + _this.getClass().getSimpleName(), _valueName + " >> " + _e.getClass().getSimpleName() + " => " + _e.getMessage());
         }
     }
 
@@ -179,8 +190,72 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{_this, _valueName});
         } else if (isLog) {
-            Log.e("Logger> " + _this.getClass().getSimpleName(), _valueName);
-        }
+            print(Log.ERROR, "Logger> " + _this.getClass().getSimpleName(), _valueName);
+        }
+    }
+
+    /**
+     * Writes one message at the given priority (Log.ERROR or Log.INFO here). A message that fits
+     * in MAX_ENTRY_BYTES goes out as a single entry with its text unchanged. A longer one is split
+     * into several entries, each prefixed with "[part/total] " so the pieces can be read back in
+     * order. A null message is handed to Log.println as it is, just as the direct calls did.
+     */
+    private static void print(int _priority, String _tag, String _message) {
+        if (_message == null || partEnd(_message, 0) == _message.length()) {
+            Log.println(_priority, _tag, _message);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < _message.length()) {
+            int end = partEnd(_message, start);
+            parts.add(_message.substring(start, end));
+            start = end;
+            // The line break a part ended on is not repeated, since every entry is its own line.
+            if (start < _message.length() && _message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(_priority, _tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run from _start that fits in MAX_ENTRY_BYTES of
+     * UTF-8. When the run has to stop early it ends at the last line break inside it, if there is
+     * one after _start; otherwise it is cut between two characters, never inside a surrogate pair.
+     */
+    private static int partEnd(String _message, int _start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int index = _start;
+        while (index < _message.length()) {
+            int codePoint = _message.codePointAt(index);
+            bytes += utf8Bytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > _start ? lastBreak : index;
+            }
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Bytes the code point takes in UTF-8; a lone surrogate counts as three, which never
+    // undercounts.
+    private static int utf8Bytes(int _codePoint) {
+        if (_codePoint < 0x80) {
+            return 1;
+        } else if (_codePoint < 0x800) {
+            return 2;
+        } else if (_codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
